The consultations screen styles its three tab titles in three separate places. The selection listener repeats the cast-and-style steps once for selected and once for unselected, and the startup loop builds each title and restyles tab 0 by hand. A one-element array is shared between the listener and the loop only to get around the effectively-final rule. Changing the accent or gray look, or the way titles are created, means keeping these copies in step. The selected and unselected looks should each be defined once, and the tabs should look the same as today.

Today `setupTabLayout` declares `final TextView[] textView = new TextView[1]`. Both listener callbacks write into it, and so does the loop that builds the custom tab views. `onTabSelected` casts `tab.getCustomView()` to `TextView`, sets the color from `R.color.colorAccent` and sets `Typeface.BOLD`. `onTabUnselected` does the same cast and sets `R.color.darkGray` with `Typeface.NORMAL`. The loop creates a new `TextView`, attaches it with `setCustomView`, sets WRAP_CONTENT on its layout params, copies `tab.getText()`, and sets dark gray. Then, inside `if(i == 0)`, it sets bold and the accent color again.

So the "selected look" is written out twice and the "unselected look" twice. For tab 0 the unselected color is set and then overwritten. The shared array serves no real purpose. No callback needs to see what another callback stored in it, because each callback reassigns `textView[0]` right before using it, and the loop does the same. The array exists only because an anonymous class cannot capture a local variable that is reassigned. The comment admits this. The true state of each tab always lives in `tab.getCustomView()`, never in the array.

The cause of the duplication is that styling was written inline wherever it was needed, with no single place that says what "selected" and "unselected" mean. I want one method that takes a `TextView` and a boolean and applies either the accent color with bold or dark gray with normal weight. On top of it I want a thin method that takes a `TabLayout.Tab`, does the cast that both listener callbacks depend on, and delegates. The listener callbacks then shrink to one call each. `onTabSelected` keeps its `setCurrentItem(tab.getPosition())` call in front.

The startup loop also does a second, separate job: it turns the tab's default title into a `TextView` custom view. That sequence has a real ordering rule. `getLayoutParams()` is only non-null after `setCustomView` has attached the view, and the existing comment says so. I'll move the create, attach, size and set-text steps into their own method that returns the new `TextView`, and carry the comment over. The loop body then becomes a single call: style the attached title as selected when `i == 0`, and as unselected otherwise. The comment explaining why tab 0 is styled by hand stays next to that call, because it still holds. Tab 0 is already selected when the listener is added, so `onTabSelected` never fires for it at startup.

Once every use reads the tab's view directly or uses a local in a helper, the one-element array and its explanatory comment can go. The anonymous listener no longer captures any mutable local. It only calls private methods of the activity, which it can do freely.

I considered a narrower version that keeps the array and only factors out the color/typeface pair. But the array is the awkward part the comment has to justify, and it disappears for free once the cast lives in a helper that takes the tab. I also considered replacing `i == 0` with a query of the tab's selected state. That would be more robust if the pager ever started on another page. However, it depends on `setupWithViewPager` having already selected the current item, which is a behavioural assumption beyond this cleanup. The literal index matches what the comment describes, so I keep it.

I also thought about making the listener a named inner class or a method reference. `TabLayout.OnTabSelectedListener` has three methods, so a lambda is not possible. A named class would add a type just to hold two one-line bodies. The anonymous class is fine once its bodies are trivial.

On behaviour, the selected and unselected paths through the listener are unchanged. Take a swipe from tab 0 to tab 2. The `TabLayoutOnPageChangeListener` updates the `TabLayout` selection, which fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. Today tab 0 gets dark gray with `setTypeface(null, Typeface.NORMAL)`, and tab 2 gets `setCurrentItem(2)` plus the accent color with `setTypeface(null, Typeface.BOLD)`. Under the new methods, the same calls are made with the same arguments. Only the order of the color and typeface calls inside a single tab could matter, and they touch independent properties.

The startup path has one small difference I want to state plainly. Today tabs 1 and 2 get `setTextColor(darkGray)` and no typeface call at all. Their `TextView` keeps whatever typeface it was constructed with. With a single styling method they also receive `setTypeface(null, Typeface.NORMAL)`. For a freshly constructed `TextView` that is probably the same as what it already has. It is also exactly the state every tab reaches after it has been selected once and then unselected, because `onTabUnselected` already applies it. So the startup look of the unselected tabs now matches their later look by construction, not by coincidence.

Tab 0 at startup today gets dark gray, then bold, then the accent color. After the change it gets the accent color and bold in a single pass. The final color and weight are the same.

Imports need no change. `Typeface` is still used in the styling method. `ViewGroup` is still used for WRAP_CONTENT in the attach method, and `TextView` and `TabLayout` remain in use. Nothing outside the activity calls these private pieces. `ProfileFragment` only calls `createIntent(requireContext(), false)`, which is untouched, as are `fromDynamicLink` handling, `setupViews` ordering and the pager setup.

The ordering rule in `setupViews` still matters exactly as before. `setupTabLayout` must run after `setupViewPager`, because the loop only finds tabs once `setupWithViewPager` has built them. The comment above the loop stays accurate. The comment at the top of `onTabSelected` referred to "the loop below" when justifying the cast. That justification now sits beside the cast in the tab-styling helper and points at `setupTabLayout`, so no comment is left describing code that no longer exists.

One edge case is a tab whose custom view is not a `TextView`. The cast would fail, just as it does today, because the listener already assumes every tab received one from the loop. The `tab != null` guard in the loop stays, so a missing tab is still skipped before anything is attached to it.

A test should pin down the visual contract, not the structure. After `setupViews`, tab 0's custom view should be a `TextView` with the accent color and bold typeface, and tabs 1 and 2 should be dark gray and not bold. Each title's text should equal the adapter titles for upcoming, pending and history. After selecting tab 2, tab 2 should be accent and bold, tab 0 should be dark gray and normal, and the pager's current item should be 2. Reselecting the current tab should change nothing, since `onTabReselected` stays empty.

@@ -66,6 +66,36 @@
     }
 
     /**
+     * Gives a tab title the selected look (accent color, bold) or the unselected look (dark gray,
+     * normal weight). The initial styling and the selection listener both go through here, so the
+     * two looks are defined in one place.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.darkGray));
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The cast relies on setupTabLayout having given every tab a TextView as its custom view.
+        styleTabTitle((TextView) tab.getCustomView(), selected);
+    }
+
+    /**
+     * Replaces the tab's default title with a TextView carrying the same text and returns it, so
+     * that the caller can style it.
+     */
+    private TextView attachTabTitle(TabLayout.Tab tab) {
+        TextView title = new TextView(this);
+        tab.setCustomView(title);
+        // Layout params exist only after setCustomView has attached the TextView to the tab's
+        // view; read any earlier, they would be null.
+        title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        title.setText(tab.getText());
+        return title;
+    }
+
+    /**
      * Pass true when opening from a dynamic link, so that back leads to HomeActivity instead of
      * the default back handling.
      */
@@ -99,28 +129,19 @@
     }
 
     private void setupTabLayout() {
-        // A one-element array lets the anonymous listener below reassign the shared TextView
-        // reference; a plain local variable would have to be effectively final.
-        final TextView[] textView = new TextView[1];
         getBinding().tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with tab taps, then styles the tab's TextView accent and
-                // bold; the cast relies on the loop below having given every tab a TextView.
+                // Keeps the pager in step with tab taps, then gives the tab the selected look.
                 getBinding().viewPager.setCurrentItem(tab.getPosition());
-                textView[0] = ((TextView) tab.getCustomView());
-                textView[0].setTextColor(getResources().getColor(R.color.colorAccent));
-                textView[0].setTypeface(null, Typeface.BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Returns the previously selected tab to the unselected look, dark gray at normal
-                // weight.
-                textView[0] = ((TextView) tab.getCustomView());
-                textView[0].setTextColor(getResources().getColor(R.color.darkGray));
-                textView[0].setTypeface(null, Typeface.NORMAL);
+                // Returns the previously selected tab to the unselected look.
+                styleTab(tab, false);
             }
 
             @Override
@@ -134,20 +155,9 @@
         for (int i = 0; i < getBinding().tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
             if (tab != null) {
-                textView[0] = new TextView(this);
-                tab.setCustomView(textView[0]);
-                // Layout params exist only after setCustomView has attached the TextView to the
-                // tab's view; read any earlier, they would be null.
-                textView[0].getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView[0].getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView[0].setText(tab.getText());
-                textView[0].setTextColor(getResources().getColor(R.color.darkGray));
                 // Tab 0 is styled as selected here because it is already selected when the
                 // listener is added, so onTabSelected never fires for it at startup.
-                if(i == 0){
-                    textView[0].setTypeface(null, Typeface.BOLD);
-                    textView[0].setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                styleTabTitle(attachTabTitle(tab), i == 0);
             }
         }
     }
